Seeding the cities table from the bundled CSV is fragile. Each row is inserted on its own, so if the asset read fails or a line is bad partway through, the rows already written stay. The next open then sees a non-empty table and never finishes the list.

A blank line, a line without a comma, or a line ending in a comma stops the open with an index error. Values keep any spaces around the commas.

The seed should be all-or-nothing. Blank lines should be tolerated. State and city should be stored trimmed. A malformed line should fail with a message that gives its line number.

Today `Seed.onOpen` first counts the rows in `tbl_fuel_city` and returns when the count is positive. Otherwise it reads the asset line by line. It splits each line on commas and runs one `execSQL` insert per line, binding `row[0]` and `row[1]`. There is no transaction around the loop, so every insert commits on its own.

That combines badly with the count check. Suppose an `IOException` arrives on line 300, or line 300 is malformed. The first 299 rows are already committed, and the exception leaves the open. On the next open the count is 299, which is positive, so seeding returns at once. The table stays truncated for the life of the install. The guard that exists to stop double seeding is what makes a partial seed permanent.

Malformed input is the second weakness. `"".split(",")` gives a one-element array, and so does `"Delhi".split(",")` or `"Delhi,".split(",")`, because trailing empty strings are dropped. All of these reach `row[1]` and throw `ArrayIndexOutOfBoundsException`. A stray trailing newline or empty line in the asset is enough to break the open, and the exception does not say which line was at fault. A line such as `"Delhi, New Delhi"` is accepted but stores the city as `" New Delhi"` with a leading space. A substring search like the view model's `findCities("%$prefix%")` still matches that, but the stored value is not clean.

I am making the seed a single transaction. I call `db.beginTransaction()` before opening the reader and `db.setTransactionSuccessful()` after the loop ends normally, with `db.endTransaction()` in a `finally`. If anything throws, whether the `UncheckedIOException` wrapping a read failure or a parse error, the whole batch rolls back. The table is then still empty, so the existing count check lets the next open try again. That check needs no change, and its comment stays true.

One insert per line through `execSQL` also parses the same SQL text each time. Inside one transaction it is natural to compile the statement once with `compileStatement`, then rebind and run `executeInsert` per row. `SupportSQLiteStatement` comes from the androidx.sqlite library the file already uses, so it needs only an import. It is `Closeable`, so it can sit in the same try-with-resources as the reader. Its `close` throwing `IOException` is handled by the catch that already exists. I bind both parameters on every row, so values bound for an earlier row never leak into a later one.

Parsing moves into a small static helper on `Seed` that takes the line and its 1-based number. It drops a leading byte-order mark on line 1, because the UTF-8 reader keeps a BOM as the character `\uFEFF`, which would otherwise start the first state name. It returns null for a blank or whitespace-only line, and the loop skips it. It still splits on commas and uses only the first two fields, so `"A,B,C"` gives state A and city B as before; I move that comment with the code. It trims both fields. A line with fewer than two fields, or with an empty state or city, now throws `IllegalStateException` with the line number and the line text. Because of the transaction, that throw also rolls everything back.

I considered skipping malformed lines silently instead of failing. I rejected that: the asset ships with the app, so a bad line is a packaging mistake, and quietly losing a city is worse than a clear failure. Blank lines are different. They carry no data, so skipping them loses nothing.

Two examples. With the asset lines `"Kerala,Kochi"`, `""`, `"Goa, Panaji"`, the current code inserts Kochi and then throws `ArrayIndexOutOfBoundsException` on line 2. Kochi stays in the table, and later opens never add Panaji. The new code skips line 2 and stores `("Kerala","Kochi")` and `("Goa","Panaji")`, with Panaji trimmed. With `"Kerala,Kochi"` followed by `"Goa,,Panaji"`, the current code stores Kochi and a row with an empty city. The new code throws `IllegalStateException` naming line 2, and the table ends up empty.

Callers see no API change: `getInstance`, `fuelDao`, `INSTANCE` and `Companion` are untouched. The observable differences are that the seed either completes or leaves nothing, that values are trimmed, that blank lines are accepted, and that malformed lines fail with a new exception type and message. I update the header comment and the `Seed` doc to match. Tests should cover:
- a blank line in the middle;
- a leading BOM;
- padded fields;
- `"A,B,C"` still dropping C;
- an empty middle field or a single-field line throwing with the right line number;
- a failure on a later line leaving `COUNT(*)` at zero, so a following open seeds the full list.

@@ -2,7 +2,8 @@
  * Supplies one process-wide Room database named fuel_db whose cities table is filled from a
  * bundled CSV asset. getInstance builds the database lazily under a class lock and attaches Seed.
  * Seed's onOpen runs each time the database is opened: it returns at once when tbl_fuel_city
- * already has rows, and otherwise inserts one row per asset line.
+ * already has rows, and otherwise inserts one row per non-blank asset line inside one transaction, so
+ * a seed that fails partway leaves the table empty and is retried on the next open.
  */
 package com.teldatro.info.database.rto;
 
@@ -13,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,7 +43,10 @@
         }
     }
 
-    /** Fills an empty cities table from the shipped list (assets/fuel_cities.csv: state,city per line). */
+    /**
+     * Fills an empty cities table from the shipped list (assets/fuel_cities.csv: state,city per line),
+     * all or nothing. Blank lines are skipped and both fields are trimmed.
+     */
     static final class Seed extends RoomDatabase.Callback {
         private final Context context;
 
@@ -58,18 +63,47 @@
                     return;
                 }
             }
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(context.getAssets().open("fuel_cities.csv"), "UTF-8"))) {
+            db.beginTransaction();
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(context.getAssets().open("fuel_cities.csv"), "UTF-8"));
+                 SupportSQLiteStatement insert = db.compileStatement("INSERT INTO tbl_fuel_city (state, city) VALUES (?, ?)")) {
+                int number = 0;
                 for (String line; (line = lines.readLine()) != null; ) {
-                    // Only the first two comma fields are bound, as state and city; a line "A,B,C"
-                    // inserts state A and city B and drops C.
-                    String[] row = line.split(",");
-                    db.execSQL("INSERT INTO tbl_fuel_city (state, city) VALUES (?, ?)", new Object[]{row[0], row[1]});
+                    number++;
+                    String[] row = parseRow(line, number);
+                    if (row == null) {
+                        continue;
+                    }
+                    insert.bindString(1, row[0]);
+                    insert.bindString(2, row[1]);
+                    insert.executeInsert();
                 }
+                db.setTransactionSuccessful();
             } catch (IOException e) {
                 // onOpen cannot declare IOException, so a failed asset read propagates unchecked
-                // out of the open.
+                // out of the open, after the rows inserted so far are rolled back.
                 throw new UncheckedIOException(e);
+            } finally {
+                db.endTransaction();
             }
+        }
+
+        /**
+         * Splits one asset line into trimmed state and city, or returns null for a blank line.
+         * Only the first two comma fields are used; a line "A,B,C" gives state A and city B and
+         * drops C. A line without a non-empty state and city fails with its 1-based number.
+         */
+        static String[] parseRow(String line, int number) {
+            if (number == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                return null;
+            }
+            String[] row = line.split(",");
+            if (row.length < 2 || row[0].trim().isEmpty() || row[1].trim().isEmpty()) {
+                throw new IllegalStateException("fuel_cities.csv line " + number + ": expected state,city but got \"" + line + "\"");
+            }
+            return new String[]{row[0].trim(), row[1].trim()};
         }
     }
 
